The form step's tests only show the validator refusing values. Nothing shows that a name of exactly 3 or 30 characters, or a count of exactly 1 or 50, is accepted. Nothing covers a file pick that the user cancels. Reopening a saved request checks only some of the stored answers: it never looks at the number field or at the conditional field that should come back shown. A change to the bounds, the cancel handling or the reload of conditional fields could therefore pass unnoticed. The tests should cover the accepting side of each of these too.

The validation test for request 4 walks each rule from the failing side. It empties nama_usaha and jumlah_karyawan. It then types "ab" and "0", then a long name and "51", then "dua". Each time it checks the exact message. Its own comment says each bound is checked just past its edge. That is the whole gap: an off-by-one in the validator would still pass every assertion there. If the minimum of 3 became a strict comparison, "abc" would be refused and the test would not notice. The same holds if the maximum of 50 were tested with "greater or equal".

I want a test that types values exactly on each bound and shows the validator accepts them. Saving would be the obvious proof, but request 4 is already saved by requiredFileAndShownConditionBlockSimpanAndHiddenFieldDoesNot. I would rather not make a second test save the same request and depend on what the stub keeps between tests. simultanLocksStoredValues shows that stored values can lock fields, and the stub probably keeps such state. So I prove acceptance through the error text instead.

The error helper already states the contract: a null error means the validator accepted the field or has not run on it. The existing validator test shows that one press of Simpan puts errors on both nama_usaha and jumlah_karyawan at once, so the validator runs over every field. It does not stop at the first failure. The required file test shows that the same press marks foto_lokasi with button_error. So on a fresh form for request 4, I leave the file un-uploaded on purpose. Then Simpan is refused because of the file alone. I check that both text fields carry no error and that the button shows button_error. That pins the refusal to the file, so the text bounds are what was accepted.

For the length bounds I need strings of exactly 3 and exactly 30 characters. A literal of 30 characters is easy to miscount, so I add a small helper that builds a string of a given length from letters. It uses a StringBuilder loop rather than a newer String method, so it needs nothing beyond what the file already relies on. With it, the lower round types a 3-letter name and "1", and the upper round types a 30-letter name and "50". Under the present validator, "ab" gives "Jumlah karakter tidak boleh kurang dari 3.\r\n". The 3-letter name should give no error at all. Likewise "51" gives "Nilai tidak boleh lebih dari 50.\r\n", while "50" should give null.

One edge matters here: an error from an earlier round could linger on the EditText. Each round starts with type, which calls setText. Then Simpan runs the validator again, so the null I read reflects the latest validation. I do not claim anything about how the validator clears errors. The assertion is only that after Simpan on an on-the-edge value, the field has no error.

Since the validator test now has a sibling that covers the edges, its comment about checking each bound just past its edge should say so. I reword it so it still says this test works just past the edge and points out that the edge itself is covered next. I keep every existing assertion there unchanged.

The second gap is the file picker. The upload helper clicks the button and takes the started intent. It answers with RESULT_OK and a Uri to a temp file, then waits for the filled flag and checks button_success. No test answers the picker with a cancel. The user backing out of the picker is ordinary behaviour. A cancelled pick should leave the required file unfilled, and Simpan should stay refused with the button marked button_error.

I add a helper beside upload that does the same click and the same getNextStartedActivityForResult. It then answers through receiveResult with RESULT_CANCELED and null data, because that is what the platform delivers when the user backs out. After a settle, so any posted work runs, it asserts the filled flag is still false. If onActivityResult reads the data without looking at the result code, this test probably surfaces it as a crash. That is the right place for it to show up.

The test built on that helper fills nama_usaha and jumlah_karyawan with values that already passed in the required-file test ("Kios Siti" and "2"). It cancels the pick, presses Simpan and expects false plus button_error on foto_lokasi. It then calls upload on the same button, which asserts button_success itself. That shows a cancel does not leave the button stuck. Once more I stop short of a successful Simpan so request 4 is saved only where it is saved today.

The third gap is in the first test. After saving request 5, it reopens the form. It checks the stored text of nama_usaha, the spinner selections for jenis_kantor and skala, and the file's filled flag. It never looks at jumlah_karyawan, which is a number field and might be reloaded differently from plain text. It also never looks at nama_pusat. That field is conditional: it only shows when jenis_kantor is at position 1. The test saved "10" and "Pusat Jaya", and the stored values include key 12 as "10" and key 14 as "Pusat Jaya". So reopening should put "10" back into jumlah_karyawan and "Pusat Jaya" into nama_pusat.

nama_pusat must also be VISIBLE on reopening, because the stored jenis_kantor is "Cabang". The simultan test asserts the same kind of thing for request 3, where a stored choice keeps nama_pusat shown. No test asserts it for a request saved through this form. A form that restored the spinner but forgot to re-run the condition would leave the restored text in a hidden field. I extend the comment above the reopen block so it also mentions shown conditional fields.

I considered folding the bound checks into the existing validator test after the "51" round. That test ends by swapping in an empty adapter for skala, and the steps before it are all about messages. Adding acceptance there would blur two stories in one method. A separate method also fails with a name that says which side broke.

What the new tests pin down: on request 4, a 3-letter and a 30-letter nama_usaha, and jumlah_karyawan of "1" and "50", each leave a null error while only the missing file blocks Simpan. A cancelled pick leaves filled false and button_error, and a later pick still succeeds. On request 5, reopening restores "10", restores "Pusat Jaya" and shows nama_pusat. No existing assertion is loosened or removed.

@@ -115,6 +115,28 @@
         shadowOf(entry).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Api.until(() -> ((ViewTag) button.getTag()).getFilled());
         assertEquals(R.drawable.button_success, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Opens the picker as upload does, but answers it the way the platform does when the user
+     * backs out: RESULT_CANCELED and no data. The filled flag must stay false.
+     */
+    static void cancelUpload(Entry3Activity entry, String name) {
+        ImageButton button = field(entry.cl_form, name);
+        button.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(entry).getNextStartedActivityForResult();
+        shadowOf(entry).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(((ViewTag) button.getTag()).getFilled());
+    }
+
+    /** Exactly count letters, so length bounds can be typed without counting a literal by hand. */
+    static String letters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
     }
 
     /** Presses Simpan; true when the values were saved and the home screen opened. */
@@ -168,12 +190,17 @@
         // The upload is kept under "files" by form id, apart from the typed values.
         assertTrue(Api.saved(5).getAsJsonObject("files").has("16"));
 
-        // Reopening the same request loads the stored answers back into the text, the spinner
-        // selections and the file's filled flag.
+        // Reopening the same request loads the stored answers back into the text and number
+        // fields, the spinner selections and the file's filled flag, and shows the conditional
+        // field whose condition the stored choice meets.
         Entry3Activity again = form("budi@example.com", "rahasia1", "5");
         assertEquals("Toko Baru", ((EditText) field(again.cl_form, "nama_usaha")).getText().toString());
+        assertEquals("10", ((EditText) field(again.cl_form, "jumlah_karyawan")).getText().toString());
         assertEquals("Cabang", ((Spinner) field(again.cl_form, "jenis_kantor")).getSelectedItem().toString());
         assertEquals("Kecil", ((Spinner) field(again.cl_form, "skala")).getSelectedItem().toString());
+        // The stored Cabang choice is position 1, so nama_pusat comes back shown with its text.
+        assertEquals(View.VISIBLE, field(again.cl_form, "nama_pusat").getVisibility());
+        assertEquals("Pusat Jaya", ((EditText) field(again.cl_form, "nama_pusat")).getText().toString());
         assertTrue(((ViewTag) field(again.cl_form, "foto_lokasi").getTag()).getFilled());
     }
 
@@ -189,7 +216,8 @@
         assertEquals("Wajib diisi.\r\n", error(entry, "jumlah_karyawan"));
 
         // The stub's rules for request 4 are a length of 3 to 30 for nama_usaha and a value of 1
-        // to 50 for jumlah_karyawan; each bound is checked just past its edge.
+        // to 50 for jumlah_karyawan; here each bound is checked just past its edge, and the
+        // next test checks that values on the edge are accepted.
         type(entry, "nama_usaha", "ab");
         type(entry, "jumlah_karyawan", "0");
         assertFalse(simpan(entry));
@@ -212,6 +240,28 @@
         // Swapping in an empty adapter leaves the spinner with no selected item.
         settle();
         assertFalse(simpan(entry));
+    }
+
+    @Test
+    public void validatorAcceptsValuesOnEachBound() throws Exception {
+        Entry3Activity entry = form("siti@example.com", "rahasia2", "4");
+        ImageButton file = field(entry.cl_form, "foto_lokasi");
+        // The file is left un-uploaded on purpose, so Simpan is refused by the file alone and the
+        // text fields' null errors show that the validator accepted them.
+        type(entry, "nama_usaha", letters(3));
+        type(entry, "jumlah_karyawan", "1");
+        assertFalse(simpan(entry));
+        assertNull(error(entry, "nama_usaha"));
+        assertNull(error(entry, "jumlah_karyawan"));
+        assertEquals(R.drawable.button_error, shadowOf(file.getBackground()).getCreatedFromResId());
+
+        // The upper bounds are allowed too.
+        type(entry, "nama_usaha", letters(30));
+        type(entry, "jumlah_karyawan", "50");
+        assertFalse(simpan(entry));
+        assertNull(error(entry, "nama_usaha"));
+        assertNull(error(entry, "jumlah_karyawan"));
+        assertEquals(R.drawable.button_error, shadowOf(file.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -258,4 +308,19 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(entry).getNextStartedActivityForResult().intent.getAction());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickLeavesRequiredFileEmptyAndRetryUploads() throws Exception {
+        Entry3Activity entry = form("siti@example.com", "rahasia2", "4");
+        type(entry, "nama_usaha", "Kios Siti");
+        type(entry, "jumlah_karyawan", "2");
+        // Backing out of the picker uploads nothing, so the required file still blocks Simpan
+        // and its button is marked as an error.
+        cancelUpload(entry, "foto_lokasi");
+        assertFalse(simpan(entry));
+        ImageButton file = field(entry.cl_form, "foto_lokasi");
+        assertEquals(R.drawable.button_error, shadowOf(file.getBackground()).getCreatedFromResId());
+        // A later pick that is answered still uploads and switches the button to button_success.
+        upload(entry, "foto_lokasi");
+    }
 }
